The login button is only made clickable again when the manager still has a login callback at the moment the key result arrives. If that callback is already gone, the button keeps whatever state it had, which is probably unclickable, and the user cannot try logging in again. The same happens if the player callback throws while handling the result. Whatever the outcome, the button should end up clickable again. The result handling should also be easier to follow, with logging and button restoration kept apart from the per-code player handling. The per-code behaviour itself must not change.

Right now `run` reads `manager.loginCallback` and does everything inside one `if (callback != null)` block. That includes logging the code and result, calling `onError` or `onPause` on the weakly held player callback, and finally setting `manager.loginButton` clickable. Because the button line sits at the end of that block, it only runs when a login callback exists. It also only runs when nothing before it throws. The trailing comment claims "This runs for every code", and that is true only among results that arrive while a callback is present.

There are two gaps. First, if `loginCallback` is null when the posted task runs, nothing happens at all, including the button reset. The manager probably makes the button unclickable when a login attempt starts, so a missing callback probably leaves the user stuck. Second, `onError` and `onPause` are calls into other code. If either throws, the exception leaves `run` before `setClickable(true)` is reached. In both cases the screen can end up with a dead login button.

I want the button reset to be unconditional. The code itself suggests the simplest fix: move the reset out of the `if` block. Doing that by hand would still leave the exception path uncovered, and it would keep the reset tangled with the per-code logic. Instead, I split `run` in two. The current body, minus the button reset, moves into a private `deliver` method. `run` then becomes a `try` that calls `deliver` and a `finally` that calls a small `restoreLoginButton` helper. The `finally` covers the null-callback case, all three code branches, and the throwing case in one place. `deliver` keeps exactly the same indentation as the old body, so the per-code branches stay as they are: 1000 parses the token and calls `onError`, 1011 calls `onPause`, and other codes touch nothing.

I also pull the logging into a static `logResult(code, result)` helper. That block has nothing to do with the decision the method is making. It builds the same `"key result: code: " + code + ", result: " + result` message, keeps the same `Log.isLoggable("ShanYanManager", 3)` check with its swallowed exception, and runs the same sink loop before calling `a_2.a.c(3, message)`. It still runs only when a login callback exists, because `deliver` calls it after the null check, just where the inline block ran before. The header comment says the task logs only when a callback is there, so that stays accurate.

I considered a catch block that swallows exceptions from the player callback. I reject it because it would hide real failures and change what callers of the main handler see. With `finally`, an exception from `onError` or `onPause` still propagates exactly as before. The only difference is that the button has been made clickable first. I also leave `loginCallback` alone, since the header states it is not cleared and nothing here asks for that to change.

The edge cases follow from this structure. If `manager.loginButton` is null, `restoreLoginButton` does nothing, the same as the old null check. The button field is still read after the player callback has run, not before, so if the manager swaps the button during `onError`, the newer one is the one re-enabled, as today. If the weak reference has been cleared, the branch skips the player call as before, and the button is still restored. The JSON failure path in code 1000 is untouched: `LogUtil.logError("ShanYan", null, e, 2)` and then `onError("")`.

Two examples show the difference. Take code 1000 with result `{"token":"abc"}`, a live login callback and a live player. Today the message "key result: code: 1000, result: {"token":"abc"}" is logged when loggable, `onError("abc")` is called, and the button becomes clickable. After the change, the same three things happen in the same order. Now take code 1011 while `loginCallback` is already null. Today nothing happens and the button keeps its previous state. After the change, nothing is logged and no player method is called, but the button becomes clickable. The same applies when `onPause` throws: today the button is left as it was, and afterwards it is clickable before the exception continues upward.

Callers are not affected. `AuthListener` still posts `new KeyResultTask(this.manager, code, result)` to the main handler. The constructor, the public fields and `run` keep their signatures, and the new methods are private. The header comment needs one fix: it should say the button is restored in every case, including when no login callback is left or a player callback throws. The old inline comment moves next to the `finally`, with wording that matches the wider guarantee.

A test should pin down three things. First, with `loginCallback` null, running the task leaves a mock button clickable and calls nothing on any player. Second, with a player whose `onPause` throws on code 1011, the exception still surfaces and the button has already been set clickable. Third, the existing cases stay the same: 1000 with `{"token":"abc"}` gives `onError("abc")`, 1000 with a non-JSON result gives `onError("")`, 1011 gives `onPause`, and any other code, such as 1001, calls neither method. In all of them the button ends up clickable.

@@ -3,7 +3,8 @@
  * has a login callback, the task logs the code and result and then acts on the player callback
  * that the login callback holds weakly. Code 1000 passes the token from the result JSON to
  * onError, code 1011 calls onPause, and any other code leaves the player alone. The login callback
- * is not cleared, and the login button is made clickable again in every case.
+ * is not cleared. The login button is made clickable again in every case, including when the
+ * manager has no login callback left or a player callback throws.
  */
 package login.internal;
 
@@ -28,6 +29,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            deliver();
+        } finally {
+            // This runs for every code, and also when the manager has no login callback left or a
+            // player callback throws, so the user can always tap login again.
+            restoreLoginButton();
+        }
+    }
+
+    private void deliver() {
         TokenCallback callback = this.manager.loginCallback;
         if (callback != null) {
             int code = this.code;
@@ -37,19 +48,7 @@
             WeakReference weakReference = (WeakReference) callback.callbackRef;
             WidgetHolder widgetHolder = (WidgetHolder) callback.owner;
             WidgetHolder.Companion companion = WidgetHolder.Companion;
-            String message = "key result: code: " + code + ", result: " + result;
-            boolean loggable = false;
-            try {
-                loggable = Log.isLoggable("ShanYanManager", 3);
-            } catch (Exception ignored) {
-            }
-            if (loggable) {
-                a_2.a.getClass();
-                for (a_2.c_2 logSink : a_2.c) {
-                    logSink.a.set("ShanYanManager");
-                }
-                a_2.a.c(3, message);
-            }
+            logResult(code, result);
             if (code != 1000) {
                 if (code == 1011) {
                     PlayerCallback playerCallback = (PlayerCallback) weakReference.get();
@@ -71,12 +70,29 @@
                     playerCallback.onError(token == null ? "" : token);
                 }
             }
-            // This runs for every code, so the user can tap login again after either success or
-            // failure.
-            View button = this.manager.loginButton;
-            if (button != null) {
-                button.setClickable(true);
+        }
+    }
+
+    private static void logResult(int code, String result) {
+        String message = "key result: code: " + code + ", result: " + result;
+        boolean loggable = false;
+        try {
+            loggable = Log.isLoggable("ShanYanManager", 3);
+        } catch (Exception ignored) {
+        }
+        if (loggable) {
+            a_2.a.getClass();
+            for (a_2.c_2 logSink : a_2.c) {
+                logSink.a.set("ShanYanManager");
             }
+            a_2.a.c(3, message);
+        }
+    }
+
+    private void restoreLoginButton() {
+        View button = this.manager.loginButton;
+        if (button != null) {
+            button.setClickable(true);
         }
     }
 
